The IVE log entity can only be read as one undifferentiated list. Its own documentation says date and time are assigned on save, but nothing in the entity does that. Every caller stamps them by hand, and an entry saved without them fails validation. There is also no way to list entries for a single period or for one client's economic assignment. Nor is there a single point in time to sort or show entries by.

The entity should stamp missing date and time itself when an entry is first saved. It should offer the named queries BitacoraIVE.findByPeriodo and BitacoraIVE.findByAsignacion, both in the same chronological order as findAll. Entries should also expose their combined moment and sort chronologically in memory.

Today the entity stores the date and the time of an entry in two separate columns, `fecha` as a DATE and `hora` as a TIME. Both are marked `@NotNull` and `@Basic(optional = false)`. The Javadoc on the class says "fecha y hora se asignan al guardar", but the class has no lifecycle callback at all. The only things that fill those fields are the setters. The comment on `hora` states the real behaviour honestly: a missing date or time stops the insert at validation. So the class documentation and the class behaviour disagree.

From what I know of the program, the controllers stamp the entry themselves before saving. One of them takes the date from the system's business date, `Sistema.getInstance().getDate()`. The other takes it from `Calendar.getInstance().getTime()`. Both take the time from the calendar. The forms that build entries only set the description, the user and the assignment. So the stamping lives in every path that writes a log entry, and a new path that forgets it gets a validation error instead of a logged change.

The fix for stamping is a `@PrePersist` method on the entity. It fills `fecha` and `hora` with the current moment, but only when they are still null. Existing callers keep working exactly as now. In particular, the controller that deliberately uses the business date rather than the wall-clock date keeps its value; overwriting unconditionally would silently change what that path records. Only a caller that leaves a field empty gets the fallback.

I am relying on validation running after the PrePersist callbacks. The JPA specification describes it that way, and the usual providers run bean validation at that point or later. This should be double-checked against the provider in use. If it holds, `@NotNull` still guards updates that clear a field later, but it no longer rejects a fresh entry that was simply never stamped. The comment on `hora` has to say exactly that, and the comment on `fecha` gets a short note about the fallback.

An alternative the code suggests is to give the fields initializers, for example `new Date()` in the constructor. I reject it because the provider also uses the no-argument constructor when it loads rows, so every loaded entity would briefly carry a bogus "now" before its columns are injected. It would also stamp the moment the object is built, not the moment it is saved. The form builds the object long before the controller persists it. The callback avoids both problems.

The second gap is reading the log. The `NamedQueries` block has `findAll` and `findByIdbitacora` only. The report model, and anything that wants one client's history, has to load everything and filter in memory. I am adding `BitacoraIVE.findByPeriodo`, with `:desde` and `:hasta` on `b.fecha` using BETWEEN. I am also adding `BitacoraIVE.findByAsignacion`, with `:idasignacion` compared against the `idasignacion` relation. Both keep the `ORDER BY b.fecha, b.hora, b.idbitacora` of `findAll`, so every listing of the log has the same fixed order. BETWEEN is inclusive on both ends, and `fecha` is a DATE, so passing the same day as both bounds returns that whole day. Callers that pass a Date with a time part rely on the TemporalType.DATE parameter binding to drop it, which is how such parameters are normally bound. The parameter name `idasignacion` matches the attribute name, following the convention of `findByIdbitacora`.

Third, the separate columns make it awkward to use an entry's point in time. The report formats `hora` on its own and shows `fecha` on its own. Any sort in memory has to compare two fields and remember that, before reload, `fecha` may still carry a time part and `hora` a date part. I am adding `getMomento()`. It takes year, month and day from `fecha` and hour, minute and second from `hora`, and zeroes the milliseconds, so the result matches the second-level precision the TIME column keeps. If either field is null it returns null instead of guessing.

Because the entity uses field access, with annotations on the fields, a getter without a field is not treated as a persistent attribute. Under JAXB's default public-member binding, a getter with no matching setter is not bound either. So `getMomento()` changes neither the table nor the XML form. For the same reason the counterpart that sets both fields from one instant is named `registrarMomento(Date)`, not `setMomento`. A setter would complete a JAXB property pair and change the serialized shape. That method stores independent copies of the instant in both fields, so later changes to the caller's Date cannot leak in, and it clears both when given null.

Fourth, in-memory ordering. I am making the class implement `Comparable<BitacoraIVE>`, ordering by `getMomento()` and then by `idbitacora`. That mirrors the query order. Nulls go last on both keys, so unstamped entries come after stamped ones and unsaved entries come after saved ones with the same moment. A small static `compararNulos` helper keeps that rule in one place for both Date and Integer.

Consistency with `equals` is worth checking. `equals` treats two null ids as equal. Two unsaved entries with the same moment also compare as 0, which is consistent. Two entries with the same id are the same row and so carry the same moment. The cases where the two disagree are artificial, so sorting lists and using sorted sets behave sensibly.

Example one is an entry built by the economic-data path, with `fecha` = 2024-03-05 14:10:00 and `hora` = 2024-03-05 09:30:15.250. Today it saves as is and has no combined moment. With the new code the callback leaves both values alone, since neither is null. `getMomento()` gives 2024-03-05 09:30:15.000, and that is the key `compareTo` uses.

Example two is an entry built with only a description and user, and persisted without stamping. Today the insert fails with "Se debe especificar una fecha" and "Se debe especificar una hora". With the new code, say the save happens at 2024-03-06 16:02:41. Before validation runs, the callback sets both fields to that instant, the insert succeeds, and `getMomento()` returns 2024-03-06 16:02:41.000.

Nothing callers use today changes. The setters, the getters, the nullable links and the `toString` result stay as they are, so the report model and the existing test still read the same values. The imports grow by `java.util.Calendar` and `javax.persistence.PrePersist`.

A test should pin down the following. A persisted entry with no date or time gets both stamped. An entry with preset values keeps them exactly. `getMomento()` combines the date of one Date with the time of another and drops milliseconds, and returns null when either part is missing. `findByAsignacion` returns only that assignment's entries in the same order as `findAll`. `findByPeriodo` includes entries on both boundary days. Sorting a list puts earlier moments first, breaks ties by id, and puts unsaved entries last.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for the bitacoraive log. Like Bitacora, it stores separate date and time columns, an
  * optional user and up to 300 characters of description, but its second link points to an
- * AsignacionEconomica instead of a terminal. findAll sorts by date, then time, then id. Both links
+ * AsignacionEconomica instead of a terminal. findAll sorts by date, then time, then id, and so do the
+ * period and assignment queries and the natural ordering of the entity. A missing date or time is
+ * filled with the current moment just before the first insert. Both links
  * are nullable, so an entry may record a change with neither a user nor an economic assignment
  * attached. Identity and hashing follow the generated id, and toString returns the description.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,7 +33,8 @@
 /**
  * Bitacora IVE: registra los cambios de la informacion economica de un cliente (asignacion
  * economica) y las observaciones de operaciones de caja, con el usuario que los hizo.
- * fecha y hora se asignan al guardar.
+ * fecha y hora se asignan al guardar cuando quien crea la entrada no las ha indicado; si las
+ * indica, se respetan tal cual.
  */
 @Entity
 @Table(name = "bitacoraive")
@@ -38,22 +43,28 @@
     // Entries sharing the same date and second are ordered by ascending idbitacora, which gives a
     // fixed order.
     @NamedQuery(name = "BitacoraIVE.findAll", query = "SELECT b FROM BitacoraIVE b ORDER BY b.fecha, b.hora, b.idbitacora"),
-    @NamedQuery(name = "BitacoraIVE.findByIdbitacora", query = "SELECT b FROM BitacoraIVE b WHERE b.idbitacora = :idbitacora")})
-public class BitacoraIVE implements Serializable {
+    @NamedQuery(name = "BitacoraIVE.findByIdbitacora", query = "SELECT b FROM BitacoraIVE b WHERE b.idbitacora = :idbitacora"),
+    // Both bounds are inclusive and compare only the calendar date, so desde = hasta returns that
+    // whole day. The order is the same as findAll.
+    @NamedQuery(name = "BitacoraIVE.findByPeriodo", query = "SELECT b FROM BitacoraIVE b WHERE b.fecha BETWEEN :desde AND :hasta ORDER BY b.fecha, b.hora, b.idbitacora"),
+    // History of one economic assignment, oldest entry first.
+    @NamedQuery(name = "BitacoraIVE.findByAsignacion", query = "SELECT b FROM BitacoraIVE b WHERE b.idasignacion = :idasignacion ORDER BY b.fecha, b.hora, b.idbitacora")})
+public class BitacoraIVE implements Serializable, Comparable<BitacoraIVE> {
     private static final long serialVersionUID = 1L;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "idbitacora", nullable = false)
     private Integer idbitacora;
-    // Only the calendar date is stored; the time part of the given Date is not kept.
+    // Only the calendar date is stored; the time part of the given Date is not kept. When left null,
+    // it is filled with the current date just before the first insert.
     @NotNull(message="Se debe especificar una fecha")
     @Basic(optional = false)
     @Column(name = "fecha", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fecha;
-    // Only the time of day is stored. With @NotNull on both fields, a missing date or time stops
-    // the insert at validation.
+    // Only the time of day is stored. A missing date or time is filled with the current moment before
+    // the first insert, so @NotNull only stops a later update that clears one of them.
     @NotNull(message="Se debe especificar una hora")
     @Basic(optional = false)
     @Column(name = "hora", nullable = false)
@@ -97,6 +108,36 @@
     public void setHora(Date hora) {
         this.hora = hora;
     }
+    /**
+     * Momento de la entrada: el dia de fecha con la hora, minuto y segundo de hora, sin
+     * milisegundos. Devuelve null si falta cualquiera de los dos.
+     */
+    public Date getMomento() {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, 0);
+        return dia.getTime();
+    }
+    /**
+     * Asigna fecha y hora a partir de un solo instante; con null deja ambas vacias.
+     */
+    public void registrarMomento(Date momento) {
+        if (momento == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        this.fecha = new Date(momento.getTime());
+        this.hora = new Date(momento.getTime());
+    }
     public Usuarios getUsuario() {
         return idusuario;
     }
@@ -114,6 +155,20 @@
     }
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+    // Runs before validation on the first insert. Values given by the caller (for example the
+    // system date) are kept; only the missing ones take the current moment.
+    @PrePersist
+    protected void asignarMomento() {
+        if (fecha == null || hora == null) {
+            Date ahora = Calendar.getInstance().getTime();
+            if (fecha == null) {
+                fecha = ahora;
+            }
+            if (hora == null) {
+                hora = ahora;
+            }
+        }
     }
     @Override
     public int hashCode() {
@@ -140,4 +195,23 @@
         // Returns only the description, with no date, time or user.
         return this.descripcion;
     }
+    // Same order as the named queries: by moment, then by id. Entries without a moment or without
+    // an id go last.
+    @Override
+    public int compareTo(BitacoraIVE otra) {
+        int resultado = compararNulos(getMomento(), otra.getMomento());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNulos(idbitacora, otra.idbitacora);
+    }
+    private static <T extends Comparable<? super T>> int compararNulos(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
